A menu search can only be filtered against one location. Someone who could order from any of several branches has no way to search across them. Filtering by one branch hides items another branch still offers, and filtering by none shows items no branch offers.

Let a search be filtered against several locations at once, dropping an item only when its cached copy excludes every one of them. Null ids are ignored, and a null or empty set of locations means no location filtering. Disabled items are still dropped. Searches given one location, or none, must behave exactly as they do now.

The callback holds a single `locationId`. While walking the reply, it copies that into `str`, skips the cached lookup when it is null, and otherwise marks the item as excluded when the cached copy's `getExcludedLocations()` contains `str`. That is a complete answer for one branch, but there is no place to put a second one. The limit sits in the shape of the field and the constructor, not in the data: the cached item already carries all its exclusions, so one lookup per item is enough to answer the question for any number of branches.

The rule for several locations has to be chosen with care. Dropping an item when any of the branches excludes it would be the easy generalisation, but it gives the wrong list to someone who is open to all of them, because an item one branch refuses may be available at the next. An item should disappear only when no branch in the set offers it, so the test is that every id is contained in the exclusions. With exactly one id, "every" and "contains" mean the same thing, which is what keeps the present behaviour intact.

Running one callback per location and merging afterwards is the alternative that needs no change here, but it is poor. Each callback clears `searchResults` on the presenter and shows its own list, so the runs would overwrite each other, and each would repeat the cached lookup for every item. Keeping the decision inside the one loop avoids both problems.

For construction, my first thought is a second public constructor taking a collection in the middle position. The documented meaning of null there is to skip the lookup, so somebody may well write a literal null as the second argument, and that call would become ambiguous between a `String` and a `Collection`. The presenter constructs this class with a variable in that position, which would be fine, but I don't want to break the literal form. A static factory, `forLocations`, avoids the clash and also says at the call site what it does. Both routes end in one private constructor whose parameters come in a different order, so overload resolution for the existing signature stays simple.

The public `locationId` field stays, since other code may read it. For a single location it holds what it holds today, including null. For several, it holds the first usable id, and its comment says so. The full set lives in a new `locationIds` list, and the loop consults only that. An empty list takes over the role null had: the lookup is skipped and nothing is excluded on location grounds.

The reply arrives later than the construction, so the factory copies the ids it receives instead of holding on to the caller's collection. Otherwise a caller that reuses or clears its own collection while the request is in flight would silently change the filter. Null ids are skipped during the copy: a null would probably never appear among an item's exclusions, so under the "every" rule one stray null would stop anything from being dropped. A null collection is treated like an empty one, in line with what a null id means in the existing constructor. An empty string passed to the existing constructor is still checked like any other id, as it is now.

Take an enabled item whose cached copy excludes "5". With `locationId` "5", the present check finds "5", sets the flag to true and the item is dropped; the new check walks a list holding just "5", finds it excluded and drops the item too. Someone interested in "5" and "9" can today only pass one of them, and passing "5" loses the item even though "9" serves it. With both ids in the list, the walk finds "5" excluded, then sees that "9" is not, and the item is kept. If the cached copy excluded both "5" and "9", the walk would reach the end and the item would be dropped.

The walk goes into a small private method that is called from inside the existing try block. That position matters: if `getExcludedLocations()` returns null, the resulting exception is still caught there, its stack trace printed, and the item treated as not excluded, as happens today. `fetchedItem` is still assigned before the check. The method must answer true only after passing every id; for an empty list that would also be true, but the guard around the lookup means it is never asked in that case.

Three comments need to follow the behaviour: the description at the top of the file, the one on the location field, and the example beside the keep condition, which speaks of a single id. The keep condition itself doesn't change, so an item with `getEnabled()` equal to 0 is still dropped whatever the locations say.

Tests should pin the single-location cases first: excluded, not excluded, and a null id with no call to `getItemData`. For several locations they should cover exclusion at some, at all and at none, a null among the ids, a collection that is empty or null, and a caller changing its collection after building the callback. One more should confirm that `getItemData` is called once per item however many locations are given.

@@ -1,8 +1,9 @@
 /*
  * Turns a menu-item search reply into the presenter's searchResults and shows them. Disabled items
- * are dropped. When a location id is given, items whose cached copy lists that location as
- * excluded are also dropped. The cached copy comes from the database through the presenter's
- * getItemData. A failed request falls back to showing the first loaded category.
+ * are dropped. When one or more location ids are given, items whose cached copy lists every one
+ * of those locations as excluded are also dropped. The cached copy comes from the database
+ * through the presenter's getItemData. A failed request falls back to showing the first loaded
+ * category.
  */
 package app.menu;
 
@@ -11,7 +12,10 @@
 import com.ixravel.solosdk.api.models.objects.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,14 +30,41 @@
     public final AppDatabase database;
     public final MenuPresenter host;
     /**
-     * Location checked against each item's exclusions; null skips the database lookup entirely.
+     * First of the locations in locationIds; null when there are none.
      */
     public final String locationId;
+    /**
+     * Locations checked against each item's exclusions; when empty, the database lookup is
+     * skipped entirely.
+     */
+    public final List<String> locationIds;
 
     public MenuItemFilterCallback(MenuPresenter menuPresenter, String str, AppDatabase appDatabase) {
+        this(menuPresenter, appDatabase, str == null ? Collections.<String>emptyList() : Collections.singletonList(str));
+    }
+
+    private MenuItemFilterCallback(MenuPresenter menuPresenter, AppDatabase appDatabase, List<String> list) {
         this.host = menuPresenter;
-        this.locationId = str;
+        this.locationId = list.isEmpty() ? null : list.get(0);
+        this.locationIds = list;
         this.database = appDatabase;
+    }
+
+    /**
+     * Filters against several locations at once: an item is dropped only when all of them exclude
+     * it. Null ids are ignored; a null or empty collection means no location filtering.
+     */
+    public static MenuItemFilterCallback forLocations(MenuPresenter menuPresenter, Collection<String> locationIds, AppDatabase appDatabase) {
+        // Copied because the reply arrives later, when the caller may have changed its collection.
+        ArrayList<String> list = new ArrayList<>();
+        if (locationIds != null) {
+            for (String id : locationIds) {
+                if (id != null) {
+                    list.add(id);
+                }
+            }
+        }
+        return new MenuItemFilterCallback(menuPresenter, appDatabase, Collections.unmodifiableList(list));
     }
 
     @Override
@@ -60,8 +91,7 @@
                 MenuItem menuItem = (MenuItem) it.next();
                 // exclusion is decided per item
                 bool = Boolean.FALSE;
-                String str = this.locationId;
-                if (str != null) {
+                if (!this.locationIds.isEmpty()) {
                     // Exclusion is read from the cached item JSON, not from the reply. An item
                     // with no cached data, or data that fails to parse, is never excluded.
                     String itemData = menuPresenter.getItemData(this.database, menuItem.getId());
@@ -70,7 +100,7 @@
                             MenuItem menuItem2 = GsonProvider.getGson().fromJson(itemData, MenuItem.class);
                             // After the loop, fetchedItem holds the last cached item that parsed.
                             menuPresenter.fetchedItem = menuItem2;
-                            if (menuItem2.getExcludedLocations().contains(str)) {
+                            if (isExcludedEverywhere(menuItem2)) {
                                 bool = Boolean.TRUE;
                             }
                         } catch (Exception e) {
@@ -79,8 +109,9 @@
                     }
                 }
                 // An item is kept only when enabled is nonzero and it is not excluded. For
-                // example, with locationId "5", an enabled item whose cached copy excludes "5" is
-                // dropped.
+                // example, with the single location "5", an enabled item whose cached copy
+                // excludes "5" is dropped; with "5" and "9" it is dropped only when the cached
+                // copy excludes both.
                 if (!(menuItem.getAttributes().getEnabled() == 0 || bool.booleanValue())) {
                     // Kept items are passed through toCdn with the current store language code
                     // before being added.
@@ -93,4 +124,17 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * True when the cached item excludes every location in locationIds. Only asked when there is
+     * at least one.
+     */
+    private boolean isExcludedEverywhere(MenuItem cachedItem) {
+        for (String id : this.locationIds) {
+            if (!cachedItem.getExcludedLocations().contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
